The help center asks its view model to load the modules each time the screen is created. After a configuration change such as a rotation, the view model is still alive with its modules. Both lists are nevertheless built a second time on the main thread while the screen is coming back. The destroyed screen's lists also stay attached to the adapters that the view model supplies.

Recreating the screen should be cheap: modules already loaded for the same "from" value are reused, and a destroyed screen leaves nothing attached. First opening, fallback value, list contents and click handling stay as they are.

The path that matters here is onCreate, because everything in it runs on the main thread before the screen can draw. At present it calls viewModel.loadModules with the "from" extra unconditionally, then assigns the results of getFaqAdapter and getQuickToolsAdapter to the two RecyclerViews. On a first opening all of that is needed. On a recreation most of it is not.

The cause is a mismatch of lifetimes. The view model comes from ViewModelProvider(this), so it lives in the activity's ViewModelStore and survives a configuration change. The activity instance does not survive, and the new instance has no record that an earlier one already asked for the modules. It therefore asks again, although the view model that built the two lists is the same object.

Take a screen opened with launch(this, 6, email), as the email login screen does, and then rotated three times. Under the present lines, onCreate runs four times and loadModules(6) is called four times. With the new lines, the first onCreate finds loadedFrom equal to null, calls loadModules(6) and records 6. The three later ones compare 6 with 6 and return early, so there is one call in total.

The record has to live exactly as long as the loaded modules. A field in the activity dies too early, and savedInstanceState lives too long: after process death the bundle comes back while the view model is new and empty, so trusting it would show two empty lists. A small ViewModel in the same store, ModuleLoadState, has the right lifetime. The two objects survive together and are cleared together, so a fresh view model always meets a null loadedFrom and gets its load.

Another option is to look at the adapters' item count before loading. I decide against it, because it means calling getFaqAdapter before loadModules, which reverses the order the screen uses today, and I do not know that the view model tolerates that. An empty list would also be ambiguous, since it could mean either not loaded or loaded with nothing to show. Putting the check inside loadModules is tidy as well, but it would change that method for anyone else who calls it. The activity knows its own lifecycle, so the decision fits here.

I store the "from" value and not just a Boolean. Within one activity the extra normally stays constant, but comparing the value costs nothing and keeps the result right if the intent is ever replaced before a recreation. A different value then still leads to a load, as it does now. A missing extra still falls back to 1, so an intent without "from" loads for 1 and records 1. The value is recorded only after loadModules returns, so a load that throws is not remembered as done.

The click listener must not be skipped along with the load. It is an anonymous object that captures the activity and uses it to start other screens. If only the first instance registered it, a tap after a rotation would act on a destroyed activity. Registration therefore stays unconditional and stays ahead of both the load and the adapter assignment. I extend its comment to say why, because once the load has become conditional, someone could easily move the listener under the same condition.

The second part of the cost is what a destroyed screen leaves behind. A RecyclerView registers an observer on its adapter and does not unregister it merely because the activity goes away. The adapters come from the view model, which probably keeps them as long-lived objects. In that case each recreation adds another stale RecyclerView to the adapter's observers, and that RecyclerView keeps its old activity reachable through its context. Later notifications then reach lists that nobody can see.

Setting both adapters to null in onDestroy ends that registration. On a configuration change the old instance is destroyed before the new one is created, so the new RecyclerViews attach to adapters with no leftovers. If the getters turn out to build a new adapter on each call, the detach is simply harmless. It needs the two views outside onCreate, so toolsRv and faqRv become lateinit properties. They are assigned right after setContentView, so they are set by the time onDestroy runs on any instance whose onCreate completed.

One assumption still has to be checked in the view model: that its adapters look up the current listener when a row is tapped, and do not copy it while the modules are being loaded. The setter on the view model suggests the former. Similarly, the modules are identified by string resource ids, so labels are probably resolved when a row is bound, and a language change would still show the new text without another load. If either assumption is false, that class needs a correction before the load can safely be skipped.

Callers notice nothing in what they pass or receive. Both launchers and their extras keep their form, and a first opening performs the same calls in the same order: listener, load, FAQ adapter, quick tools adapter. The existing test that builds this activity with Robolectric and calls setup goes through a first creation, so it still triggers the load. ModuleLoadState is internal and not private because the default ViewModelProvider factory instantiates it reflectively and needs an accessible class and constructor.

A test should open the screen with a "from" of 6, recreate it, and check that the item counts of both lists are the same as before and that the module load has happened once. It should then tap a module and confirm that the started intent comes from the new instance. A second case should build the activity with a new ViewModelStore but a saved state bundle, which imitates process death, and expect filled lists. A third should destroy the activity and assert that both RecyclerViews have a null adapter.

@@ -2,7 +2,9 @@
  * Opens the account help center with two lists built by AccountSdkHelpCenterViewModel: quick tools
  * and FAQ entries. Either launcher passes a "from" value, plus an optional email or an area code
  * and phone number. onCreate registers a click listener with the view model, asks it to load
- * modules for that "from" value, then attaches its two adapters. Each click arrives as the string
+ * modules for that "from" value unless that is already done, then attaches its two adapters. A
+ * screen recreated after a configuration change finds the modules still loaded, and onDestroy
+ * detaches the adapters so that they do not hold on to old lists. Each click arrives as the string
  * resource id of the tapped module and routes to login or bind method lookup, logoff results,
  * forgot password, or one of three FAQ types.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * Remembers which "from" value the modules were loaded for. It sits in the same ViewModelStore
+     * as AccountSdkHelpCenterViewModel, so the two survive a configuration change together and are
+     * cleared together.
+     */
+    internal class ModuleLoadState : ViewModel() {
+        // null until the first load has returned.
+        var loadedFrom: Int? = null
+    }
+
+    private val loadState: ModuleLoadState by lazy {
+        ViewModelProvider(this).get(ModuleLoadState::class.java)
+    }
+
+    // Kept as properties so that onDestroy can detach their adapters.
+    private lateinit var toolsRv: RecyclerView
+    private lateinit var faqRv: RecyclerView
+
     private val viewModel: AccountSdkHelpCenterViewModel by lazy {
         ViewModelProvider(this).get(AccountSdkHelpCenterViewModel::class.java)
     }
@@ -64,15 +85,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_help_center_activity)
-        val toolsRv: RecyclerView = findViewById(R.id.rv_quick_tools)
-        val faqRv: RecyclerView = findViewById(R.id.rv_faq)
+        toolsRv = findViewById(R.id.rv_quick_tools)
+        faqRv = findViewById(R.id.rv_faq)
         findViewById<AccountSdkNewTopBar>(R.id.account_sdk_new_top_bar).setOnBackClickListener {
             finish()
         }
         val email = intent?.getStringExtra("email") // 为空表示没有邮箱
         val areaCode = intent?.getStringExtra("areaCode") // 为空表示没有手机号
         val phoneNumber = intent?.getStringExtra("phoneNumber") //忘记密码的时候，需要传入手机号/邮箱号
-        // Set before loadModules and before the adapters are attached.
+        // Set before the modules are loaded and before the adapters are attached. This happens in
+        // every onCreate, even when the load is skipped, because the listener captures the activity
+        // and the one from a destroyed instance must be replaced.
         viewModel.setOnModuleClickListener(object : AccountSdkHelpCenterViewModel.OnModuleClickListener {
             override fun onModuleClick(module: Int) {
                 // Module ids are string resource ids, matched against the labels the view model
@@ -101,8 +124,7 @@
                 }
             }
         })
-        // A missing "from" extra falls back to 1.
-        viewModel.loadModules(intent.getIntExtra("from", 1))
+        loadModulesIfNeeded()
         faqRv.adapter = viewModel.getFaqAdapter()
         toolsRv.adapter = viewModel.getQuickToolsAdapter()
         // The divider goes on the FAQ list only; if the drawable lookup returns null, the
@@ -114,4 +136,29 @@
         }
         faqRv.addItemDecoration(decoration)
     }
+
+    /**
+     * Asks the view model for the modules only when it has not loaded them yet. After a
+     * configuration change the retained view model still holds them, so building both lists again
+     * would only delay the first frame.
+     */
+    private fun loadModulesIfNeeded() {
+        // A missing "from" extra falls back to 1.
+        val from = intent.getIntExtra("from", 1)
+        if (loadState.loadedFrom == from) {
+            return
+        }
+        viewModel.loadModules(from)
+        // Recorded only after the call returns, so a load that throws does not count as done.
+        loadState.loadedFrom = from
+    }
+
+    override fun onDestroy() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. The view model outlives this instance on a configuration change, so adapters it
+        // keeps would otherwise hold the old lists and go on notifying them.
+        toolsRv.adapter = null
+        faqRv.adapter = null
+        super.onDestroy()
+    }
 }
